Every time the membership recharge screen opens, neither WeChat nor Alipay is selected. A user who pays the same way every time must pick it again, or gets the "请选择支付方式" prompt on tapping pay. The screen should remember the payment method last chosen on this device and have it already selected on the next visit. If nothing has been chosen before, it should behave as it does now.

Today `payType` starts at 0 and changes only in `onCheckedChanged`. Checking `rbWeiXin` sets it to 2 and checking `rbAlipay` sets it to 1. `initView` reads only the `VipBean` from the intent and does not touch the radio buttons. So each new instance of the activity opens with nothing selected. The pay branch in `onClick` then stops at `payType == 0` until the user chooses again. Nothing outlives the activity, so a choice made last time is lost.

I want to keep the last selection in a small private preferences file and restore it when the screen is built. An intent extra from the launching code could preselect a method, but the one launcher builds a plain `Intent` for this class. It would not know the user's habit either. The preference belongs to the person at the device, so local storage fits better. I reach it through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` and use `edit().putInt(...).apply()` and `getInt(...)`. That needs no new import. The file name and key are private constants next to the new restore method.

Saving happens in `onCheckedChanged` and only when a button becomes checked. The existing if/else-if gets a final `else { return; }`, so unchecks still leave `payType` alone and write nothing. After either checked branch, the new value is stored. Restoring happens at the end of `initView`, after `vipBean` is read. A stored 2 sets `payType` to 2 and checks `rbWeiXin`. A stored 1 sets `payType` to 1 and checks `rbAlipay`. Any other value, including the default 0 when nothing was stored, leaves the screen as it is now. I set `payType` directly as well as calling `setChecked`. If the listeners are attached only later in `initListener`, the check fires no callback. Setting the field directly keeps the value right either way. If the listener is already attached, the callback writes back the same value, which does no harm. The views are probably bound before `initView` runs, since `setTitle` is already used there, but that is worth checking in the base class.

The stored codes are the same 1 and 2 that `memberRecharge` already receives, so the request, its code 1 and `dataBack` stay as they are. The "请选择支付方式" check stays in place for a first visit. The comment on `onCheckedChanged` needs a line saying the choice is now remembered.

Example: on a fresh install the preference reads 0, nothing is checked, and tapping pay shows "请选择支付方式", exactly as today. The user then checks Alipay, so `payType` becomes 1 and 1 is stored. On the next visit the current code opens with `payType` 0 again. The new code opens with `rbAlipay` checked and `payType` 1, so tapping pay sends 1 at once. A test should cover the first-visit case, the restore of each stored value, and the case where unchecking a button stores nothing.

@@ -47,6 +47,7 @@
         // The starting intent must carry a serializable VipBean under "vipBean"; its money is the
         // amount sent for payment.
         vipBean = (VipBean) getIntent().getSerializableExtra("vipBean");
+        restorePayType();
     }
 
     @Override
@@ -92,11 +93,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both buttons call this for checks and unchecks; the button that becomes checked sets the
-        // type, 2 for WeChat and 1 for Alipay.
+        // type, 2 for WeChat and 1 for Alipay, and the type is remembered for the next visit.
         if (buttonView == rbWeiXin && isChecked) {
             payType = 2;
         } else if (buttonView == rbAlipay && isChecked) {
             payType = 1;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
+    }
+
+    //上次使用的支付方式
+    private static final String PREFS_NAME = "member_recharge";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+
+    /**
+     * 恢复上次使用的支付方式，未保存过时保持未选择
+     */
+    private void restorePayType() {
+        int savedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAY_TYPE, 0);
+        if (savedType == 2) {
+            payType = 2;
+            rbWeiXin.setChecked(true);
+        } else if (savedType == 1) {
+            payType = 1;
+            rbAlipay.setChecked(true);
         }
     }
 
